The query menu sends the tapped row's list position to the history query screen as the query type. The adapter is built to show title rows as well as entries, but any row a user taps opens a query. That includes title rows, which were never meant to open one. Adding a title or reordering rows also quietly changes which query each entry opens. Each entry should always open its own query, with the same codes 0–3 and the same extra key as today. Tapping a title row should do nothing.

Right now the click listener takes the `position` argument of `onItemClick` and puts it straight into the intent under the key "StockHistoryQueryActivity". The menu entries are plain `ItemInfo` objects holding only `isTitle` and `label`. Nothing ties an entry to a query code except its index in `mDatas`. The comment above the list admits this: inserting a row, even a title, shifts the codes after it.

That is a real flaw in the screen's own logic, not just a style issue. The adapter was written to support two row kinds. `getLayoutId` picks a title layout and `getItemViewType` returns 0 for titles, yet the click handler never looks at which item was tapped. A tapped title row starts `StockHistoryQueryActivity` with its position as the query type. A title placed above an entry pushes that entry's code up by one. The list position also counts any header views on the `ListView`, so the raw number matches the data index only by coincidence.

The fix is to make the query type a property of the entry. `ItemInfo` gets a `queryType` field, filled through its constructor. The four entries are built with named codes 0 to 3, matching today's order: today's trades, today's orders, trade history, order history. Title rows get a "no query" value of -1. The listener then asks the `AdapterView` for the item at the tapped position with `getItemAtPosition`. It returns early unless that item is an `ItemInfo` that is not a title and whose query type is not the "no query" value. Only then does it send `item.queryType` under the unchanged key.

I prefer this to the alternative the code itself suggests, which is to subtract the number of title rows above the tap from `position`. That keeps the code derived from layout, so every future reorder or new section still has to redo the arithmetic. It also does nothing for header views. Reading the item through `getItemAtPosition` goes through the adapter, which probably returns the `mDatas` element for a data row and something else for a header. The `instanceof` check covers both cases without knowing how `QuickAdapter` implements `getItem`.

With today's data the observable behaviour does not change. Tapping position 2 ("历史成交") now sends 2 and still sends 2, because that entry is built with the trade-history code. Tapping position 0 sends 0 either way. The difference shows once the list gains a title. Suppose a title row sits at index 0, ahead of "当日成交". Under the present lines, tapping it starts the history screen with 0, and tapping "当日成交" at position 1 sends 1, which is today's orders and the wrong query. Under the new lines, tapping the title does nothing, and tapping "当日成交" sends 0 wherever it sits.

The constants are private to the activity and their values equal the codes sent today, so the receiving screen gets exactly what it gets now. The extra key stays "StockHistoryQueryActivity". `TradeStockFragment` only starts this activity with a plain intent and needs nothing new. `ItemInfo` is a private inner class, so changing its constructor affects only this file. The log line printing the position stays as it is.

Several comments become false and need mending. The one above `mDatas` should say that each entry carries its code, so order no longer matters. The Chinese comment in the listener says the tapped position is passed as the query type, and the English one says the value is the raw list position. Both now describe the entry's own code instead. The comment in `getLayoutId` about every entry having `isTitle` false stays true.

For tests, the activity is already launched in `StockTradeJobsTest`, so a case there should click each of the four rows. It should check that the started intent carries 0, 1, 2 and 3 under "StockHistoryQueryActivity" for "当日成交", "当日委托", "历史成交" and "历史委托" in turn. A second case, with a title row in the data, should show that tapping the title starts nothing and that the entries keep their codes.

@@ -25,6 +25,13 @@
  * 股票查询模块
  */
 public class StockQueryActivity extends Activity {
+    // Query type codes understood by StockHistoryQueryActivity.
+    private static final int QUERY_NONE = -1;
+    private static final int QUERY_TODAY_TRADES = 0;
+    private static final int QUERY_TODAY_ORDERS = 1;
+    private static final int QUERY_HISTORY_TRADES = 2;
+    private static final int QUERY_HISTORY_ORDERS = 3;
+
     private ListView mListView;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +72,12 @@
             }
         };	
         ArrayList<ItemInfo> mDatas = new ArrayList<ItemInfo>();
-        // The order sets the code sent on tap: 0 today's trades, 1 today's orders, 2 trade
-        // history, 3 order history. Inserting a row, even a title, shifts the codes after it.
-        mDatas.add(new ItemInfo(false, "当日成交"));
-        mDatas.add(new ItemInfo(false, "当日委托"));
-        mDatas.add(new ItemInfo(false, "历史成交"));
-        mDatas.add(new ItemInfo(false, "历史委托"));
+        // Each entry carries the code sent on tap, so rows (including titles, which use
+        // QUERY_NONE) can be inserted or reordered without changing which query opens.
+        mDatas.add(new ItemInfo(false, "当日成交", QUERY_TODAY_TRADES));
+        mDatas.add(new ItemInfo(false, "当日委托", QUERY_TODAY_ORDERS));
+        mDatas.add(new ItemInfo(false, "历史成交", QUERY_HISTORY_TRADES));
+        mDatas.add(new ItemInfo(false, "历史委托", QUERY_HISTORY_ORDERS));
         QuickAdapter<ItemInfo> mAdapter = new QuickAdapter<ItemInfo>(this, mDatas, multiItemTypeSupport) {
             @Override
             protected void convert(BaseAdapterHelper helper, ItemInfo item) {
@@ -87,24 +94,34 @@
     }
 
     private class ItemInfo {
-        public ItemInfo(boolean isTitle, String label) {
+        public ItemInfo(boolean isTitle, String label, int queryType) {
             this.isTitle = isTitle;
             this.label = label;
+            this.queryType = queryType;
         }
 
         public boolean isTitle;  //是否为标题
         public String label;  //标签
+        public int queryType;  //查询类型, QUERY_NONE for rows that open nothing
     }
 
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             L.e("TAG:", position + "");
-            // 点击的位置作为查询类型传给查询页面
+            Object clicked = parent.getItemAtPosition(position);
+            if (!(clicked instanceof ItemInfo)) {
+                return;
+            }
+            ItemInfo item = (ItemInfo) clicked;
+            if (item.isTitle || item.queryType == QUERY_NONE) {
+                return;
+            }
+            // 点击条目自带的查询类型传给查询页面
             Intent intent = new Intent(StockQueryActivity.this, StockHistoryQueryActivity.class);
-            // The extra key is the target activity's class name, and the value is the raw list
-            // position.
-            intent.putExtra("StockHistoryQueryActivity", position);
+            // The extra key is the target activity's class name, and the value is the tapped
+            // entry's query type.
+            intent.putExtra("StockHistoryQueryActivity", item.queryType);
             startActivity(intent);
         }
     };
